The stream operations that report a result, namely seekTo, length, read, both write overloads and skipBytes, each carry their own copy of the same handling for a closed stream and a failed file call. Most of them spell out the neutral return value twice, once for each case, so the two can drift apart unnoticed. State the rule that these operations never throw, and fall back to a fixed value, in one place, so that each method shows only its own file call. This is a pure cleanup: every result callers get today, on success and on failure, must stay the same.

Six methods here follow one pattern. Each copies `file` into a local `v`, returns a neutral value if it is null, makes one call on the `RandomAccessFile` inside a try, swallows any `Throwable`, and then returns the same neutral value again. The only parts that differ are the call itself, the value reported on success and the neutral value: `false` for `seekTo` and `skipBytes`, 0 for `length` and both `write` overloads, and -1 for `read`.

The weakness is that every neutral value stands twice in its method. In `read`, for instance, -1 appears in the elvis return and again after the empty catch. Nothing ties the two together, so someone changing one could easily miss the other, and a closed stream would then report something different from a failed call. The comments in `length` and `read` promise that those two cases look alike, but at present that promise rests on repeated literals. The layout also varies for no reason: `skipBytes` uses try as an expression, while the others fall out of an empty catch block.

I want one private helper, `withFile`, that takes the fallback value and a block working on the open handle. It returns the fallback when `file` is null, otherwise runs the block in a try, and returns the same fallback if anything is thrown. Each method then names its neutral value once and contains only its file call and its success value. The helper is generic in the result type, so the Boolean and Int methods can share it without casts.

I make the helper inline because `read` and `write` are probably called in loops. An ordinary higher-order function would create a capturing lambda object on each call, since the blocks use `buf`, `off` and `len`. It could also box the Int and Boolean results through the generic type. Inlining avoids the lambda object and keeps the compiled methods close to what they are now. As the helper is private, it adds nothing that other files can depend on.

The standard library offers `runCatching` with `getOrDefault`, which would replace the try but not the null check. The fallback would therefore still appear twice in each method, which is the very duplication I want to remove. Having the one-argument `write` call the three-argument one is also tempting, because their bodies nearly match. Both are overrides, though, and if a subclass replaces only the three-argument version, the shorter one would start to go through it. Whether such a subclass exists would have to be checked, so I let both use the helper directly and avoid the question.

Take `read` with a 16-byte buffer, `off` 0 and `len` 16, on a file with 10 bytes left. The present lines normally return 10 from `v.read`, and the new lines return 10 as the value of the block. On a closed stream the present code returns -1 from the elvis, and the new code returns -1 as the fallback. End of file also gives -1 in both, this time as the ordinary result of the read.

A failing write shows the other path. With a 3-byte `buf`, `off` 2 and `len` 5, `v.write` throws `IndexOutOfBoundsException`; today the catch swallows it and the method returns 0. Under the new lines the exception leaves the block, the helper catches it and returns its fallback, 0. A valid write of 3 bytes still returns 3, since `len` is the last expression in the block. `SoundCopyTask` compares this return value with the count it asked for, so reporting exactly `len` on success and 0 on failure has to hold.

Some details must survive the move. The helper has to read `file` into a local once, as the methods do now, so that the null check and the call see the same handle. It has to catch `Throwable` and not just `IOException`, because a null `buf` passed to `read` or to the three-argument `write` causes a `NullPointerException` that is swallowed today. The one-argument `write` keeps its own null check ahead of the helper, since it needs `buf.size` before it touches the handle.

In `skipBytes` the local `b` only holds `len.toLong()` for a single use, so I fold the conversion into the `seek` call. Widening an Int cannot fail, so it makes no difference that this now happens inside the block. A negative `len` still makes `seek` throw and the method still returns `false`. The existing comments about truncation, absolute offsets and indistinguishable failures remain true and stay beside the calls they describe.

A test should pin the result of each of the six methods on an open stream, after `close()`, and when the underlying call fails. Opening an existing file with mode 0 is a handy way to reach the last case, since `seekTo` should then give `false` and a non-empty `write` should give 0, as the handle is read-only. A null buffer and an out-of-range offset are worth covering too, because they exercise exceptions other than `IOException`. All of these expectations hold for the present code, so the same test can be written first and kept unchanged.

@@ -48,15 +48,12 @@
     }
 
     override fun seekTo(size: Long): Boolean {
-        val v = file ?: return false
-        try {
+        return withFile(false) { v ->
             // Truncates or extends the file to size bytes. If the current position lies past the
             // new end, RandomAccessFile moves it to that end.
             v.setLength(size)
-            return true
-        } catch (t: Throwable) {
+            true
         }
-        return false
     }
 
     override fun isOpen(): Boolean {
@@ -91,62 +88,58 @@
     }
 
     override fun length(): Int {
-        val v = file ?: return 0
-        try {
+        return withFile(0) { v ->
             // Reads the current length, narrowed to Int. Any error reports 0, the same as a closed
             // stream.
-            return v.length().toInt()
-        } catch (t: Throwable) {
+            v.length().toInt()
         }
-        return 0
     }
 
     override fun read(buf: ByteArray?, off: Int, len: Int): Int {
-        val v = file ?: return -1
-        try {
+        return withFile(-1) { v ->
             // Returns -1 at end of file, when the stream is closed and on any error, so callers
             // cannot tell these cases apart.
-            return v.read(buf, off, len)
-        } catch (ign: Throwable) {
+            v.read(buf, off, len)
         }
-        return -1
     }
 
     override fun write(buf: ByteArray?, off: Int, len: Int): Int {
-        val v = file ?: return 0
-        try {
+        return withFile(0) { v ->
             v.write(buf, off, len)
             // Success reports the full len and any failure reports 0, so a partially written count
             // is never returned.
-            return len
-        } catch (ign: Throwable) {
+            len
         }
-        return 0
     }
 
     override fun write(buf: ByteArray?): Int {
         // A null buffer counts as zero bytes written.
         if (buf == null) return 0
         val len = buf.size
-        val v = file ?: return 0
-        try {
+        return withFile(0) { v ->
             v.write(buf, 0, len)
-            return len
-        } catch (ign: Throwable) {
+            len
         }
-        return 0
     }
 
     override fun skipBytes(len: Int): Boolean {
-        val b = len.toLong()
-        val v = file ?: return false
-        return try {
+        return withFile(false) { v ->
             // Seeks to the absolute offset len from the start of the file, not relative to the
             // current position. Seeking past the end is allowed and does not change the length.
-            v.seek(b)
+            v.seek(len.toLong())
             true
+        }
+    }
+
+    // Runs block on the open handle and returns its result. A closed stream and any error thrown
+    // by block both give fallback, so no exception reaches the caller. Inline, so that read and
+    // write do not allocate a lambda on each call.
+    private inline fun <T> withFile(fallback: T, block: (RandomAccessFile) -> T): T {
+        val v = file ?: return fallback
+        return try {
+            block(v)
         } catch (ign: Throwable) {
-            false
+            fallback
         }
     }
 
